Loading a wave file that is damaged or does not match the expected layout fails badly today. The loader walks the XML by position without checking what it meets. A mistake often shows up only later, as a bare NullPointerException or an index error with no hint of where in the file it happened. Worse, the WaveData is already half filled at that point: the wave count is set and some waves are stored, so the game runs on incomplete waves. A bad file should be refused with an error that gives the parser position, and the WaveData should be left exactly as it was. Files that load correctly today must give the same result.

The loader reads a fixed layout purely by position. In readWaves and readEntries every step is a bare nextTag or next, followed by getText or getAttributeValue(0). The only checks come from the pull parser itself. nextTag rejects non-whitespace text, but it accepts a start tag and an end tag alike. So whenever the layout drifts, the walk keeps going on the wrong element and fails somewhere downstream.

The typical failure is getText. After next() lands on an END_TAG or END_DOCUMENT instead of TEXT, getText returns null, and trim() or Integer.valueOf then fails with an exception that says nothing about where the file went wrong. An enemy element with no attributes fails in getAttributeValue(0) with an index error. The catch block in loadWaves prints the stack trace and moves on.

The second problem is where the data goes. readWaves calls waveData.setWaveCount before reading a single wave. It then puts each wave map into waveData.getWaves() before readEntries fills it. A failure partway through a wave leaves a count that does not match the content, a run of complete waves, and one partly filled wave. The file header even says so. The game tests call loadWaves straight into a WaveData for each level, so a half-loaded level would look like a normal one.

I want two things, and they serve one goal: a malformed file is refused cleanly. First, every positional step states what it expects. Second, nothing reaches the WaveData until the wave structure has been read completely.

For the first, the walk already knows at every point whether the next tag must open or close. The field loop does start, text, end. The enemy block opens, reads the range, reads nine fields, then closes. Each wave opens with its enemy count and closes after its enemies. So I add small helpers. nextStart and nextEnd call nextTag and then XmlPullParser.require with START_TAG or END_TAG. nextText calls next and requires TEXT before returning getText. require throws an XmlPullParserException that carries the parser's position description, which is exactly the located message I am after. I pass null for namespace and name, so element names still go unchecked. The file header still says names are never checked, and that stays true. Checking names would mean pinning down a vocabulary that nothing here states.

Counts get their own helper, parseCount. It wraps the NumberFormatException into an XmlPullParserException tied to the parser, and it also rejects negative values. Today a negative wave or enemy count just makes the loop run zero times and passes silently. With a negative wave count the level even gets a negative wave count stored. Such a file is clearly broken, so refusing it belongs here. The trimming stays exactly where it is: the wave and enemy counts are trimmed, and the coordinate count and the range flag are not. The existing comments describe those choices and remain true. An untrimmed coordinate count with surrounding whitespace still fails, only now with a position attached. Changing that leniency is a different task.

For the missing attribute, I check getAttributeCount before getAttributeValue(0) and throw a located exception. A repeated kind still replaces the earlier entry, as the readEntries comment says.

For the second part, I could have readWaves keep writing into WaveData and roll back on failure. But WaveData's contract beyond setWaveCount and getWaves is not known here, and undoing puts into a map that may already hold entries is fragile. It is cleaner if readWaves no longer takes the WaveData at all. It builds its own HashMap of waves keyed "1" up to the count and returns it. loadWaves then calls setWaveCount and putAll into getWaves() only after readWaves returns. The returned map has exactly one entry per wave, and the keys are distinct strings, so waves.size() equals the parsed count. On success the WaveData ends up with the same count and the same entries as today, merged into the existing map just as the direct puts merge them now. readWaves is private, so its signature can change freely.

I commit before the final nextTag in loadWaves, not after it. That last step closes whatever wraps the waves. What follows it in real files is probably nothing interesting, but I do not want a file that loads today to stop loading over trailing structure. So that step stays a plain nextTag, and an error there still only prints.

Now a malformed entry, such as an empty field element. Today, readText's next() returns the END_TAG, getText() gives null, and trim() throws a NullPointerException with no position. The WaveData by then holds the full count, every earlier wave, and a wave map that contains this enemy's WaveConfig with only some of its values. With the new lines, nextText's require sees END_TAG instead of TEXT and throws an XmlPullParserException naming the line and column. loadWaves prints it, and setWaveCount and putAll are never reached. The WaveData stays as the caller passed it in.

A second case is a count that claims three waves when only two blocks exist. Today the third readEntries call's first nextTag happily returns the wrapper's end tag. The walk then runs on into whatever follows and most likely dies in a later getText. By then the count is 3 and waves "1" and "2" are full, with "3" holding some empty or partial map. With nextStart at that position, require rejects the END_TAG at once, and again nothing is committed. The mirror case, more enemy elements than the count says, is caught by the nextEnd that now closes each wave: it finds a start tag where the wave should end.

Both file comments need mending. The header says an error leaves WaveData partly filled, and that becomes false; it should say the data is left untouched and the message carries the position. readWaves' comment says the waves are stored, and now they are returned. readText keeps its job of trimmed text with one text child, and its comment still holds.

A test should pin down both directions. A correct level file must give the same wave count, the same keys, and the same WaveConfig values as before, including the joined coordinate string for the eighth field. Then take a copy of a level with an empty field, a missing kind attribute, or a wave count one too high. Each must leave a fresh WaveData with its initial count and an empty waves map. A negative count should be refused the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads a wave XML asset into WaveData with a pull parser that walks a fixed layout by position
  * and never checks element names. readWaves reads the wave count and one block per wave, and
- * readEntries reads each entry's kind, range flag and nine fields. An error is printed and leaves
- * WaveData partly filled; the stream is always closed.
+ * readEntries reads each entry's kind, range flag and nine fields. Every step checks that it meets
+ * a start tag, end tag or text as the layout demands, and counts must be non-negative numbers. An
+ * error is printed with the parser position and leaves WaveData as it was; the stream is always
+ * closed.
  */
 package com.solnefen.beachlandingfyzx.wave;
 
@@ -20,16 +22,50 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class WaveXmlParser {
+	/** Moves to the next tag and fails, naming the parser position, unless it is a start tag. */
+	private static void nextStart(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, null);
+	}
+
+	/** Moves to the next tag and fails, naming the parser position, unless it is an end tag. */
+	private static void nextEnd(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.nextTag();
+		parser.require(XmlPullParser.END_TAG, null, null);
+	}
+
+	/**
+	 * Steps from a start tag to its text and returns it untrimmed; an empty element fails here
+	 * instead of yielding no text.
+	 */
+	private static String nextText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.next();
+		parser.require(XmlPullParser.TEXT, null, null);
+		return parser.getText();
+	}
+
+	/** Parses a count, rejecting text that is not a number and negative values. */
+	private static int parseCount(XmlPullParser parser, String text) throws XmlPullParserException {
+		int count;
+		try {
+			count = Integer.valueOf(text).intValue();
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("count is not a number: \"" + text + "\"", parser, ex);
+		}
+		if (count < 0) {
+			throw new XmlPullParserException("count is negative: " + count, parser, null);
+		}
+		return count;
+	}
+
 	/**
 	 * Moves to the next start tag, takes its trimmed text and steps to the end tag; it expects one
 	 * text child and no nested elements.
 	 */
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.nextTag();
-		String result = "";
-		parser.next();
-		result = parser.getText().trim();
-		parser.nextTag();
+		nextStart(parser);
+		String result = nextText(parser).trim();
+		nextEnd(parser);
 		return result;
 	}
 
@@ -44,7 +80,10 @@
 			xmlStream = context.getAssets().open(waveName);
 			waveParser.setInput(xmlStream, "UTF-8");
 			waveParser.nextTag();
-			readWaves(waveParser, waveData);
+			HashMap waves = readWaves(waveParser);
+			// Only a completely read set of waves reaches waveData.
+			waveData.setWaveCount(waves.size());
+			waveData.getWaves().putAll(waves);
 			waveParser.nextTag();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -60,74 +99,72 @@
 	}
 	
 	/**
-	 * The wave count comes from the first child's text, and the waves are stored under "1" up to
+	 * The wave count comes from the first child's text, and the waves are returned under "1" up to
 	 * the count.
 	 */
-	private static void readWaves(XmlPullParser waveParser, WaveData waveData) throws IOException, XmlPullParserException {
-		waveParser.nextTag();
-		waveParser.nextTag();
-		waveParser.next();
-		int waveCount = Integer.valueOf(waveParser.getText().trim()).intValue();
-		
-		waveData.setWaveCount(waveCount);
-		waveParser.nextTag();
-		HashMap waves = waveData.getWaves();
+	private static HashMap readWaves(XmlPullParser waveParser) throws IOException, XmlPullParserException {
+		nextStart(waveParser);
+		nextStart(waveParser);
+		int waveCount = parseCount(waveParser, nextText(waveParser).trim());
+		nextEnd(waveParser);
+		HashMap waves = new HashMap();
 		
 		for (int i = 1; i <= waveCount; i++){
         	Log2.debug("TAG", "=======>解析到" + i + "波======>");
         	HashMap wave = new HashMap();
         	waves.put(String.valueOf(i), wave);
         	readEntries(waveParser, wave);
-        	waveParser.nextTag();
+        	nextEnd(waveParser);
         }
+		return waves;
 	}
 
 	/**
 	 * Per enemy, the element's first attribute is the kind; a repeated kind replaces the earlier
-	 * entry.
+	 * entry, and an element without attributes fails.
 	 */
 	private static void readEntries(XmlPullParser waveParser, HashMap wave) throws IOException, XmlPullParserException {
-		waveParser.nextTag();
-		waveParser.nextTag();
-		waveParser.next();
-		int enemyCount = Integer.valueOf(waveParser.getText().trim()).intValue();
-		waveParser.nextTag();
+		nextStart(waveParser);
+		nextStart(waveParser);
+		int enemyCount = parseCount(waveParser, nextText(waveParser).trim());
+		nextEnd(waveParser);
 		
         for (int i = 0; i < enemyCount; i++) {
-        	waveParser.nextTag();
+        	nextStart(waveParser);
+        	if (waveParser.getAttributeCount() < 1) {
+        		throw new XmlPullParserException("enemy entry has no kind attribute", waveParser, null);
+        	}
         	String kind = waveParser.getAttributeValue(0);
             WaveConfig config = new WaveConfig();
             ArrayList fields = new ArrayList();
             config.values = fields;
             wave.put(kind, config);
-            waveParser.nextTag();
+            nextStart(waveParser);
 
-            waveParser.next();
-            String rangeStr = waveParser.getText();
+            String rangeStr = nextText(waveParser);
             // Untrimmed, so whitespace around "true" yields false.
             config.rangeLarge = Boolean.valueOf(rangeStr);
 
             Log2.debug("TAG", "===XMLParser===isRangleLarge=" + config.rangeLarge);
             
-            waveParser.nextTag();
+            nextEnd(waveParser);
 
             for (int j = 0; j < 9; j++) {
 				// the eighth field holds a counted list of four-value coordinate groups
 				if (j == 7) {
-					waveParser.nextTag();
-					waveParser.next();
+					nextStart(waveParser);
 					// Untrimmed, so surrounding whitespace fails the parse. Two groups become
 					// "2,a,b,c,d,e,f,g,h".
-					int coordCount = Integer.valueOf(waveParser.getText()).intValue();
+					int coordCount = parseCount(waveParser, nextText(waveParser));
 					String arr = String.valueOf(coordCount);
-					waveParser.nextTag();
+					nextEnd(waveParser);
 					for (int k = 0; k < coordCount; k++) {
-						waveParser.nextTag();
+						nextStart(waveParser);
 						for (int l = 0; l < 4; l++) {
 							String txt = readText(waveParser);
 							arr += "," + txt;
 						}
-						waveParser.nextTag();
+						nextEnd(waveParser);
 					}
 					fields.add(arr);
 				} else {
@@ -135,7 +172,7 @@
 				}
 			}
             
-            waveParser.nextTag();
+            nextEnd(waveParser);
         }
 	}
 }
